A word bubble that has already been dropped into its correct groove can still be picked up, and its next release is judged like a fresh drop. The word is then treated as wrong although it was right, or, in a phrase that repeats a word, it can move on and claim a second groove. In both cases a groove counts as filled while no word sits in it. A correctly placed word should stay placed: if the player drags it again, it should quietly go back to its groove without being judged or changing progress.

The trouble starts with what onEntityTap knows about the bubble it receives. It hides the bubble, reads the WordInfo2 from getData, asks findMatchingGroove for a target and then judges the result. WordInfo2 carries a word, an id and an actor name, and none of these says whether the word has already been accepted. The method therefore treats the second release of a bubble exactly like the first one.

The only record of success is on the groove, where setStatus(1) replaces the open status 2. The bubble itself is hidden, settled onto the groove and then shown again by Actions.showEntities(entity). After that it is a visible, draggable entity lying in its groove, and nothing in this branch takes it out of play. The base classes might refuse a second drag, but nothing here asks them to, so I should not rely on it.

Take the words A, B, C with bubble B already in groove_2, whose status is now 1. The player touches B again, perhaps by accident, and lets go on the same spot. The search requires TypeFilter(2), so groove_2 is no longer a candidate and no other groove carries the tag B. The condition in onEntityTap then fails, and B goes down the wrong-drop path, which according to the comment in onTouchDown links the bubble to its actor again. That path probably also carries the bubble back to its starting place.

The result is worse than an undeserved error. groove_2 still has status 1, so B can never be accepted there again, and the groove is empty. The header says the board slides away once isHintEnabled returns true, and that check presumably looks at groove status. The exercise would then finish with a hole in the phrase and a word left outside it.

Repeated words show a second face of the same defect. With A, B, A, the first A bubble settles in groove_1 and that groove becomes 1. If the player drags the same bubble on to groove_3, the tag is equal and the status is 2, so the drop is accepted and groove_3 becomes 1 as well. One bubble has now claimed two grooves, and the other A bubble finds no open groove anywhere.

The cause in both cases is that being placed is a property of the word, while the code keeps it only on the groove. So I want the WordInfo2 to remember it. It is already attached to the bubble and already read in both touch handlers, which makes it the natural home, and no lookup by position or name is needed to answer the question.

One alternative would be to reopen the groove when its bubble is lifted, setting the status back to 2 so the word can be placed again. That would turn a finished step into an unfinished one, replay the correct sound and the actor's out animation for a word already solved, and allow progress to go backwards. It would also need care if the last groove were reopened while the closing sequence is running. Keeping a correct answer final is simpler and fits the way status only moves from 2 to 1.

Another option is to make the placed bubble untouchable. That would be neat, but I know of no call in this class that does it, and I do not want to guess at one on the entity. Handling the release is enough, because the drag settle action that put the bubble on the groove in the first place can put it there again.

For that, the info stores the settle target at the moment the drop is accepted. The target is the groove position minus the world offset, so a groove at x 500 with an offset of 40 gives 460, as it does today. I keep it as the two strings that the tween action takes, computed by the same expressions. Storing the spot rather than the groove means a late release goes to where the word was accepted, even if the groove has since started to slide away with the board.

onEntityTap then reads the info first and checks isPlaced before anything is queued. For a placed bubble it only runs the 0.1 second settle and returns. There is no hide, because the bubble is already shown and nothing afterwards on that route would show it again. There is no sound, no search and no change to any groove. The call to super.onEntityTap stays in front, so whatever the base class does with a tap still happens.

With the new lines the first example ends differently: B is released, isPlaced is true, and B slides back onto groove_2, which keeps status 1. In the second example, the first A released over groove_3 goes back to groove_1, and groove_3 stays at 2, ready for the other A. Which of the two equal bubbles lands in which groove remains free on the first drop, because the groove search itself does not change.

onTouchDown needs a matching check. Today it queues remove_bone_following for the actor on every touch. For a placed bubble that link was already broken by the touch that began the successful drag, so there is nothing to detach, and I return early after the super call. For a bubble still waiting to be placed the same operation runs with the same actor name. Since a placed bubble no longer reaches the path that re-links it, the skipped detach cannot leave a live link behind.

The order inside the accepted branch matters. The info is marked at once, next to setStatus(1), and not as a queued action, for the same reason the groove is: another touch may arrive while the animation is still running. If the bubble were released again in that time, it would settle towards the same target as the running sequence, so the two cannot disagree about where it belongs. The settle itself moves into a small helper that takes the SequenceGroup, so the first placement and the return use one action string.

A test should drop a word correctly, touch and release it again away from its groove, and check that the groove keeps status 1, that the bubble ends on the recorded spot and that no incorrect sound is queued. A second case should use A, B, A, drag the first placed A onto groove_3, and check that groove_3 is still 2 and then accepts the other A. A third should confirm that a wrong first drop is still judged and linked to its actor as before. It is also worth checking on a device that drag_settle behaves the same when it is run a second time on one bubble; I expect so, since it is given an absolute target.

@@ -4,8 +4,10 @@
  * original order. getExtraAssetData must run before onCreate, because it fills words and the
  * shuffled wordInfos that onCreate attaches to the bubbles and uses to tag the grooves. onStart
  * plays the intro and links each actor to its bubble, onTouchDown breaks that link, and
- * onEntityTap judges the drop. A filled groove goes from status 2 to 1, and once isHintEnabled
- * returns true the board slides away and onFinish runs.
+ * onEntityTap judges the drop. A correct drop is final: the word remembers where it was placed, and
+ * a placed bubble that is dragged again only returns to that spot without being judged. A filled
+ * groove goes from status 2 to 1, and once isHintEnabled returns true the board slides away and
+ * onFinish runs.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -210,10 +212,17 @@
     @Override
     public void onEntityTap(BaseTouchEntity entity) {
         super.onEntityTap(entity);
+        // The WordInfo2 attached in onCreate says which word this bubble holds and whether it has
+        // already been placed.
+        WordInfo2 info = (WordInfo2) entity.getData();
+        // A placed word is never judged again: its own groove is no longer open, so it would count
+        // as wrong, and a repeated word could claim a second groove.
+        if (info.isPlaced()) {
+            returnToGroove(entity, info);
+            return;
+        }
         SequenceGroup sequenceGroup = new SequenceGroup();
         sequenceGroup.addAction(Actions.hideEntity(entity));
-        // The WordInfo2 attached in onCreate says which word this bubble holds.
-        WordInfo2 info = (WordInfo2) entity.getData();
         SpriteEntity targetGroove = findMatchingGroove(entity, info);
         //正确，把词语放进groove
         if (targetGroove != null && targetGroove.getTag().equals(info.getWord()) && targetGroove.getStatus() == 2) {
@@ -222,10 +231,13 @@
             // Set at once, not as a queued action, so a later drop cannot claim the same groove
             // while this animation is still running.
             targetGroove.setStatus(1);
+            // The word is marked at once for the same reason. The target removes the world offset;
+            // a groove at x 500 with offsetX 40 settles the bubble at 460.
+            String settleX = String.valueOf(EntityUtil.getEntityX(targetGroove) - world.getOffsetX());
+            String settleY = String.valueOf(EntityUtil.getEntityY(targetGroove) - world.getOffsetY());
+            info.placeAt(settleX, settleY);
             sequenceGroup.addAction(Actions.hideEntity(entity));
-            // The target removes the world offset; a groove at x 500 with offsetX 40 settles the
-            // bubble at 460 over 0.1 seconds.
-            sequenceGroup.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]", stripPaneId(entity.getName()), String.valueOf(EntityUtil.getEntityX(targetGroove) - world.getOffsetX()), String.valueOf(EntityUtil.getEntityY(targetGroove) - world.getOffsetY())));
+            addSettleAction(sequenceGroup, entity, info);
             sequenceGroup.addAction(Actions.showEntities(entity));
             sequenceGroup.addAction(Actions.hideEntities(getEntityByName(info.getId())));
             // The white_ entity named by the word's id is hidden and moved onto a copy of the
@@ -291,10 +303,16 @@
     @Override
     public void onTouchDown(BaseTouchEntity entity, float x, float y) {
         super.onTouchDown(entity, x, y);
+        WordInfo2 info = (WordInfo2) entity.getData();
+        // A placed bubble was detached by the touch that began its correct drop and is never
+        // linked again, so there is nothing left to detach.
+        if (info.isPlaced()) {
+            return;
+        }
         SequenceGroup sequenceGroup = new SequenceGroup();
         // Detaches the actor from the bubble when it is touched; the tap handler re-links it on a
         // wrong drop.
-        sequenceGroup.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?", ((WordInfo2) entity.getData()).getActorName()));
+        sequenceGroup.addAction(getExtendAction("entity_handler:operation=remove_bone_following,name=?", info.getActorName()));
         sequenceGroup.step();
     }
 
@@ -320,6 +338,24 @@
     }
 
     /**
+     * Queues the 0.1-second move that brings a placed bubble to the spot recorded in its info.
+     * The info must already be placed.
+     */
+    private void addSettleAction(SequenceGroup sequenceGroup, BaseTouchEntity entity, WordInfo2 info) {
+        sequenceGroup.addAction(getExtendAction("tween:operation=drag_settle,name=?,type=xy,duration=0.1f,target=[?,?]", stripPaneId(entity.getName()), info.getSettleX(), info.getSettleY()));
+    }
+
+    /**
+     * Brings a placed bubble back after the player dragged it again. No sound is played and no
+     * groove changes its status, because the word has already been accepted.
+     */
+    private void returnToGroove(BaseTouchEntity entity, WordInfo2 info) {
+        SequenceGroup sequenceGroup = new SequenceGroup();
+        addSettleAction(sequenceGroup, entity, info);
+        sequenceGroup.step();
+    }
+
+    /**
      * Links a word to the white_ entity of its original position (id) and to the actor of the slot
      * it was shuffled into (actorName), which is set afterwards in getExtraAssetData.
      */
@@ -328,6 +364,12 @@
         private String word;
         private String id;
         private String actorName;
+        /**
+         * Where the bubble settled when its word was accepted, as arguments for the settle tween;
+         * both are null until then.
+         */
+        private String settleX;
+        private String settleY;
 
         public WordInfo2(String word, String id) {
             this.word = word;
@@ -349,5 +391,25 @@
         public String getActorName() {
             return actorName;
         }
+
+        /**
+         * Marks the word as placed for the rest of the exercise.
+         */
+        public void placeAt(String settleX, String settleY) {
+            this.settleX = settleX;
+            this.settleY = settleY;
+        }
+
+        public boolean isPlaced() {
+            return settleX != null;
+        }
+
+        public String getSettleX() {
+            return settleX;
+        }
+
+        public String getSettleY() {
+            return settleY;
+        }
     }
 }
